When a read percentage is set, the serial reader sleeps after every Scan, before it hands out any item of the page it just fetched. The caller's time spent processing items is never credited against the pause. The last page still triggers a needless pause. The pause also ignores the time limit: with low capacity it can sleep well past timeToRead and then stop without returning the page it already paid for. The pause should instead come before the next Scan and count the time already spent. A pause that would end at or after the time limit should end the read at once.

Today scan() notes callStart, runs the Scan, installs the page iterator and the next exclusiveStartKey, and then calls pace. pace works out how long the consumed capacity should be spread over at allowedReadRate, takes off the time the call itself took, and sleeps for the rest. Only after that does nextKeyValue take the first item of the page. So the whole pause sits between fetching a page and handing out its first item.

That placement causes three problems. The first is over-throttling. The pause is measured only against the Scan call's own duration. The time the caller spends working through the page's items happens after the sleep, so it is never credited. A slow consumer therefore runs well below the allowed rate.

The second is a wasted pause at the end. When the Scan returns no LastEvaluatedKey, scannedAll becomes true and there is no next Scan to protect, yet pace still sleeps before the final page is handed out. The same happens when the Limit derived from numOfRowsToRead makes the current page the last one needed.

The third, and the worst, is how the pause interacts with timeToRead. Take a table with 10 read units, a read percent of 10, so allowedReadRate is 1.0, and timeToRead of 60. Say the first Scan consumes 128 units and takes 200 ms. pace computes 128000 − 200 = 127800 ms and sleeps that long. nextKeyValue then hands out the first item, and on the next call checks the clock at its top, finds more than 60000 ms have passed since startTime, logs the stop and returns false. The caller gets only one item, even though a full page sits in memory, and it waited more than twice the time limit to learn that.

The fix is to keep the same arithmetic but move the wait. After a Scan, scheduleNextScan records nextScanTime as callStart plus consumedUnits / allowedReadRate * 1000. That is exactly the moment from which the old code's sleep would have ended, so the rate the Scans may use is unchanged. Before the next Scan, inside the loop in nextKeyValue that fetches pages, waitForNextScan sleeps only for whatever part of that interval is still left. Time the caller spent on the previous page is then credited automatically. No pause happens after the last page, because the loop returns on scannedAll before it ever waits.

For the time limit, waitForNextScan compares nextScanTime with startTime plus timeToReadMillis. If the next Scan could not start before the limit, it returns false without sleeping. nextKeyValue then logs that pacing would hold the next Scan past the limit and returns false. Sleeping until the limit and then stopping would only waste the caller's time, since the top-of-method check would refuse to hand out more than one item fetched afterwards. In the example, the page of items is handed out at once. When it runs dry, nextScanTime − startTime is at least 128000 ms, which is at least 60000, so the read ends immediately instead of after another long sleep.

I considered capping the existing sleep at the remaining time instead. That still leaves the pause before the page's own items and still never credits processing time, so it fixes only one of the three problems. I also considered tracking a running token bucket across Scans. That is more state than a single serial reader needs, and one next-allowed timestamp says the same thing here.

Edge cases: before the first Scan, nextScanTime is 0, so the wait is negative and the Scan runs at once. Without pacing (allowedReadRate at 0) or when consumed units are missing, scheduleNextScan leaves nextScanTime alone. Since nothing else sets it, it stays 0 and never causes a wait. With timeToReadMillis at 0, the limit check is skipped and the reader simply sleeps. An interrupt during the sleep still restores the interrupt flag and carries on, as before. A failed Scan still sets scannedAll to true before scan() runs, so the exception surfaces once and the read ends. The wait happens before that assignment, so a stop because of the limit leaves scannedAll false. That does not matter, since nothing reads further after a false return.

The caller-visible differences are the ones intended. Items of a fetched page arrive without delay. The read may end before timeToRead has fully elapsed when pacing would push the next Scan past it, and that stop gets its own log line. The documentation of timeToRead and the class comment need to say this, and the Javadoc of the replaced pace method moves to the new scheduling method. Callers that construct the reader through getReader pass the same arguments and get the same type back.

A test should stub the client so that a Scan reports a known consumed capacity and a LastEvaluatedKey. It should check that the first page's items arrive without a pause, that the second Scan is delayed only by the interval minus the consumer's elapsed time, and that no sleep follows a final page. With timeToRead shorter than the pacing interval, it should check that the first page's items are all returned and that the read then ends without a second Scan being issued.

@@ -21,7 +21,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Scans a table page by page, one Scan after another.
+ * Scans a table page by page, one Scan after another. When pacing, the pause that a Scan's
+ * consumed capacity calls for is taken before the next Scan, not before its own items are handed
+ * out.
  */
 public class DynamoDBSerialReader implements DynamoDBRecordReader {
 
@@ -37,6 +39,8 @@
     private long timeToReadMillis;
     private long startTime = System.currentTimeMillis();
     private long rowsRead = 0;
+    /** Earliest time the next Scan may start and keep within allowedReadRate; 0 when not pacing. */
+    private long nextScanTime = 0;
 
     private Key exclusiveStartKey;
     private boolean scannedAll = false;
@@ -51,7 +55,8 @@
      * @param dynamodbReadPercent the share of the table's read capacity the Scans may consume; 0
      *            or less means no pacing
      * @param numOfRowsToRead stop after that many items; 0 means no limit
-     * @param timeToRead stop once that many seconds have passed; 0 means no limit
+     * @param timeToRead stop once that many seconds have passed, or earlier when pacing would hold
+     *            the next Scan until then; 0 means no limit
      */
     public static DynamoDBRecordReader getReader(AWSCredentials creds, String region,
             String tableName, String startHashKey, String startRangeKey,
@@ -113,6 +118,11 @@
             if (scannedAll) {
                 return false;
             }
+            if (!waitForNextScan()) {
+                log.info("Stopping the scan of " + tableName + " as pacing would hold the next Scan past "
+                        + timeToReadMillis / 1000 + " seconds");
+                return false;
+            }
             // A failed Scan ends the read: its exception goes up once, and then nothing is left.
             scannedAll = true;
             scan();
@@ -132,26 +142,38 @@
         page = result.getItems().iterator();
         exclusiveStartKey = result.getLastEvaluatedKey();
         scannedAll = exclusiveStartKey == null;
-        pace(result.getConsumedCapacityUnits(), callStart);
+        scheduleNextScan(result.getConsumedCapacityUnits(), callStart);
     }
 
     /**
-     * Sleeps so that the Scan's consumed capacity, spread over the time since it began, stays
-     * within the allowed rate.
+     * Records when the next Scan may start so that this Scan's consumed capacity, spread over the
+     * time since it began, stays within the allowed rate.
      */
-    private void pace(Double consumedUnits, long callStart) {
+    private void scheduleNextScan(Double consumedUnits, long callStart) {
         if (allowedReadRate <= 0 || consumedUnits == null) {
             return;
         }
-        long wait = (long) (consumedUnits / allowedReadRate * 1000)
-                - (System.currentTimeMillis() - callStart);
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        nextScanTime = callStart + (long) (consumedUnits / allowedReadRate * 1000);
+    }
+
+    /**
+     * Sleeps until the next Scan may start. Returns false without sleeping when that time falls at
+     * or after the end of the time to read, as the Scan could then not begin in time.
+     */
+    private boolean waitForNextScan() {
+        long wait = nextScanTime - System.currentTimeMillis();
+        if (wait <= 0) {
+            return true;
         }
+        if (timeToReadMillis > 0 && nextScanTime - startTime >= timeToReadMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     public Key getCurrentKey() {
